The countdown and start cues are fixed in this effect today. Ticks are sounded only for steps 1 to 5, and the start cue only within 300 ms of the game start. A screen with a longer or shorter countdown, or a slower device that needs a wider start window, cannot use it. The start cue also fires when the clock reads earlier than the recorded start, and the two checks may read different UI states. Make the countdown length and the start window choosable per use, with today's values as the default. Sound the start cue only once the start has actually passed. Make both checks judge the same UI state.

The effect makes two decisions. If the phase is COUNTDOWN and the step lies between 1 and 5, written as `1 <= step && step < 6`, it reports TICK. If the phase is PLAYING, the step is 0, `startAt` is positive and `startTime.getLongValue() - startAt` is below `300L`, it reports START. Both limits are literals inside `invokeSuspend`. The only constructor takes the step, the controller, the state and the clock holder. Nothing lets a caller describe a different countdown or start window, so every screen that wants other cue rules needs its own copy of this class.

Two more weaknesses sit in the start check. It takes only the upper bound on the gap. A `startTime` earlier than `startAt` gives a negative difference, which is always below 300, so START is reported before the game has begun. The existing comment even records this. The second weakness is that `state.getValue()` is called once for the tick phase and three more times for the start check. Each call can see a newer `MindUi` if the state changes between reads, so the phase and `startAt` the start check uses may not belong to the same snapshot.

I want the cue policy to be part of the effect itself. I'll add two public final fields, `countdownSteps` and `startWindowMs`, plus constants for today's values, 5 and 300. A second constructor takes both values before the completion. The existing five-argument constructor delegates to it with the defaults. The only caller launches `TickEffect(countdownSec, gameVoice, uiState, nowState, null)` from a `LaunchedEffect`, and it keeps compiling and gets exactly the ticks it gets today. `create` must carry the two new fields across. Otherwise a configured effect would fall back to the defaults the moment the coroutine machinery asks for a fresh instance, and that bug would be hard to spot.

I considered keeping the literals and turning them into named constants only. That tidies the code but does not let a second screen use a six-second countdown. I also considered passing the limits into `invokeSuspend` through the `result` argument, but that argument carries the resumption result and must stay so. Fields fixed at construction match how the step and the holders are already handled.

The tick condition becomes `1 <= step && step <= this.countdownSteps`. With the default of 5 this is the same set of steps as `step < 6`. A `countdownSteps` of 0 or less simply yields no ticks, which is a sensible meaning, so I don't reject it. For the start check I compute `sinceStart` once as `startTime - startAt` and require `sinceStart >= 0L && sinceStart < this.startWindowMs`, keeping the `startAt > 0L` guard. A window of 0 or less can never be satisfied, which reads naturally as "no start cue". I'll rewrite the header comment and the inline comments, since "each reads state again" and "a negative gap also reports" stop being true.

For the snapshot I read `MindUi ui = (MindUi) this.state.getValue()` once at the top. Both checks then use `ui`, its phase and `ui.getStartAt()`. COUNTDOWN and PLAYING come from the same read, so at most one cue can be reported per run. Before, too, TICK and START could not both be reported in the same run, since TICK needs a step of at least 1 and START a step of 0.

Some examples show the effect. Take the defaults, step 0, phase PLAYING and `startAt` 1000. A `startTime` of 1250 gives 250 and reports START under both the present and the new lines. A `startTime` of 1300 gives 300 and reports nothing under both. A `startTime` of 900 gives -100: the present lines report START, and the new lines report nothing. That last case is the one behaviour change the default caller can notice, and the task asks for it. With `countdownSteps` 8 and step 7 in COUNTDOWN, the present code cannot express this at all, while the new lines report TICK. With `startWindowMs` 500 and a `startTime` of 1400, the new lines report START where the fixed 300 would not.

Tests should pin the default tick boundaries: steps 0 and 6 are silent, and 1 and 5 tick. They should check that a custom `countdownSteps` moves the upper bound, and that START fires at a gap of 0 and `startWindowMs - 1` but not at `startWindowMs` or at -1. They should check that `startAt` of 0 never reports, and that `create` keeps `countdownSteps` and `startWindowMs`.

Nothing else in the program has to change. The only call site keeps using the five-argument constructor. `GameOutcome.TICK` and `GameOutcome.START` are reported as before, and the body still never suspends and returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reports countdown and start cues. In the COUNTDOWN phase it reports TICK for
- * steps 1 through 5. In the PLAYING phase it reports START for step 0 when startAt lies less than
- * 300 ms before startTime. The two checks are independent and each reads state again; the body
- * never suspends and returns Unit.
+ * steps 1 through countdownSteps (5 unless given). In the PLAYING phase it reports START for step 0
+ * when startTime lies at or after startAt and less than startWindowMs (300 unless given) past it.
+ * Both checks judge one snapshot of the state; the body never suspends and returns Unit.
  */
 package mind.ui;
 
@@ -21,25 +21,38 @@
 import games.voice.GameOutcome;
 
 public final class TickEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+   public static final int DEFAULT_COUNTDOWN_STEPS = 5;
+   public static final long DEFAULT_START_WINDOW_MS = 300L;
+
    public final int step;
    public final GameController eventSink;
    public final State state;
    public final MutableLongState startTime;
+   public final int countdownSteps;
+   public final long startWindowMs;
 
    public TickEffect(int step, GameController eventSink, State state, MutableLongState startTime, Continuation completion) {
+      this(step, eventSink, state, startTime, DEFAULT_COUNTDOWN_STEPS, DEFAULT_START_WINDOW_MS, completion);
+   }
+
+   public TickEffect(int step, GameController eventSink, State state, MutableLongState startTime, int countdownSteps,
+         long startWindowMs, Continuation completion) {
       super(2, completion);
       this.step = step;
       this.eventSink = eventSink;
       this.state = state;
       this.startTime = startTime;
+      this.countdownSteps = countdownSteps;
+      this.startWindowMs = startWindowMs;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       State state = this.state;
       MutableLongState startTime = this.startTime;
-      // Keeps the same step, controller and both state holders; only the completion changes.
-      return new TickEffect(this.step, this.eventSink, state, startTime, completion);
+      // Keeps the same step, controller, state holders and cue limits; only the completion changes.
+      return new TickEffect(this.step, this.eventSink, state, startTime, this.countdownSteps, this.startWindowMs,
+            completion);
    }
 
    @Override
@@ -54,22 +67,24 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      State state = this.state;
-      DuelPhase phase = ((MindUi) state.getValue()).getPhase();
+      // One snapshot serves both checks, so phase and startAt always belong together.
+      MindUi ui = (MindUi) this.state.getValue();
+      DuelPhase phase = ui.getPhase();
       GameController eventSink = this.eventSink;
       int step = this.step;
-      // A step of 0, or of 6 and above, reports no tick even during the countdown.
-      if (phase == DuelPhase.COUNTDOWN && 1 <= step && step < 6) {
+      // A step of 0, or one above countdownSteps, reports no tick even during the countdown.
+      if (phase == DuelPhase.COUNTDOWN && 1 <= step && step <= this.countdownSteps) {
          eventSink.report(GameOutcome.TICK);
       }
 
-      // Start sound only if the game started less than 300 ms ago.
-      if (((MindUi) state.getValue()).getPhase() == DuelPhase.PLAYING && step == 0
-            && ((MindUi) state.getValue()).getStartAt() > 0L
-            && this.startTime.getLongValue() - ((MindUi) state.getValue()).getStartAt() < 300L) {
-         // With startAt 1000, a startTime of 1250 gives 250 and reports START, while 1300 gives
-         // 300 and reports nothing. A startTime before startAt gives a negative gap and also
-         // reports, and a startAt of 0 or less never reports.
+      // Start sound only if the game started, and did so less than startWindowMs ago.
+      long startAt = ui.getStartAt();
+      long sinceStart = this.startTime.getLongValue() - startAt;
+      if (phase == DuelPhase.PLAYING && step == 0 && startAt > 0L
+            && sinceStart >= 0L && sinceStart < this.startWindowMs) {
+         // With startAt 1000 and the default window, a startTime of 1250 gives 250 and reports
+         // START, while 1300 gives 300 and reports nothing. A startTime before startAt gives a
+         // negative gap and reports nothing, and a startAt of 0 or less never reports.
          eventSink.report(GameOutcome.START);
       }
 
